The gift history screen prepares its list in two places, once for the saved list and once for the list fetched from the server. Each place spells out the same sequence of dropping expired gifts, finding the apps, checking what is installed and showing the rows. Anyone who changes that sequence has to remember both, and missing one would make the two lists behave differently.

Keep that sequence in one place, and simplify the install check and the null checks around it. What the user sees, what is saved and when the progress dialog appears must all stay the same.

The screen can show its list twice in one visit: first from the saved JSON, then from the server result. In `onPostExecute` the fetched value goes through `filterExpired`, `loadAppInfos`, `checkInstalled` and `showGifts`, in that order. At the end of `loadCachedGifts` the same four calls appear again, with `giftData` carrying the list between them. The only real differences are where the list comes from and that the fetched one is saved afterwards.

That order matters. The row binder calls `getAppName` with each coupon's game name while it fills a row, and it depends on the app and install maps being ready by then. A new step, or a swapped pair, in only one of the two sequences would give rows that look right from the cache and wrong after the fetch, or the other way round. So the weakness is that a rule about ordering is written down twice and nothing keeps the copies in step.

I want `showGifts` to own the whole sequence. Both callers already end with it, so it can take the unfiltered list, filter it into `giftData`, fill the maps and then bind the rows. The alternative is a fifth method that wraps the four calls and leaves `showGifts` as the last step. That would leave two methods with nearly the same meaning, and a later caller could still pick the inner one and skip the preparation. With a single entry point that mistake is not available.

Saving needs some care, because the cache must keep receiving the filtered list and not the raw server value. `saveMyGiftJson` reads `giftData`, and `showGifts` sets that field to the filtered list before it does anything else, so the saved JSON has the same content as now. The call stays after the list is shown. I will say in a comment that the field is filled by `showGifts`, since the assignment is no longer next to the save.

In `loadCachedGifts`, the field currently doubles as scratch space: it holds the parsed object, then the `getCompat` result, then the filtered list. A local variable is clearer for the first two stages, and `giftData` then only ever means the list on display. The one difference is that an unusable cache no longer writes null into the field. That should not matter, because this method runs before the fetch, when the field has probably not been set yet, and a later success overwrites it anyway. The method still returns false for JSON that parses to null or whose `getCompat` is null, and true once the list is shown, so the progress dialog follows the same rule.

Two null checks lose their purpose. `checkInstalled` returns early when `appsById` is null, yet both sequences call `loadAppInfos` directly before it, and the new `showGifts` does the same. The check in `showGifts` tests a list that has already been through the filter and the app lookup, so a null would have had to survive both to reach it. If `result.value` were null, `filterExpired` would be handed that null first today, and it still would be. I see no case where either check changes the outcome.

`checkInstalled` is also harder to read than its job warrants. It keeps the values in a `Collection` local used once, and it writes to `installedState` from both the try body and the catch. I would move the question of whether a package is present into a small private method that returns true or false, which leaves one `put` in the loop. The `Collection` import then has no use and should go. I keep catching only `NameNotFoundException`, so any other failure still surfaces as it does now.

Take two apps, one with id `a1` whose package is installed and one with id `a2` whose package is not. Today the first reaches `installedState.put(a.id, true)`, while the second throws and lands on `installedState.put(a.id, false)`, giving `a1` true and `a2` false. With the new lines the helper returns true for the first and false for the second, and the single `put` stores the same two entries under the same ids.

For the list itself, suppose filtering leaves nothing. Today `showGifts` sees size 0, makes the empty block visible and the list view invisible, and binds an empty list. Afterwards the size test reads `giftData`, which holds that same filtered list, so the views end up in the same state. With one gift left, the size is 1 and the other branch shows the list, as before.

A test should pin that a cached list and a fetched list with the same contents give the same rows and install flags, that the saved JSON contains only the filtered gifts, and that an unparseable cache still brings up the progress dialog. A case where every gift has expired is worth having on both routes, since it exercises the empty block through the shared sequence.

@@ -36,7 +36,6 @@
 import com.netease.mkey.widget.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class GiftHistoryActivity extends BaseActivity {
@@ -96,12 +95,9 @@
                 return;
             }
 
-            // Fresh data goes through the same filter, app lookup and install check as the cached
-            // path, and the filtered list is what gets saved as the cache.
-            giftData = filterExpired(result.value);
-            loadAppInfos(giftData);
-            checkInstalled();
-            showGifts(giftData);
+            // showGifts leaves the filtered list in giftData, and that is what gets saved as the
+            // cache.
+            showGifts(result.value);
             GameCenterCache.saveMyGiftJson(GiftHistoryActivity.this, CommonUtils.toJsonString(giftData));
         }
 
@@ -154,23 +150,21 @@
         }
     }
 
+    // Runs after loadAppInfos, which fills appsById.
     private void checkInstalled() {
-        // Nothing to check until loadAppInfos has run.
-        if (appsById == null) {
-            return;
-        }
-        installedState = new HashMap<String, Boolean>();
-        PackageManager pm = getPackageManager();
-        Collection<DataStructure.AppInfo> as = appsById.values();
-        for (DataStructure.AppInfo a : as) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and that case is recorded as false.
-                pm.getPackageInfo(a.packageName, 0);
-                installedState.put(a.id, true);
-            } catch (PackageManager.NameNotFoundException e) {
-                installedState.put(a.id, false);
-            }
+        installedState = new HashMap<>();
+        for (DataStructure.AppInfo a : appsById.values()) {
+            installedState.put(a.id, isGameInstalled(a.packageName));
+        }
+    }
+
+    private boolean isGameInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -227,37 +221,38 @@
         }
         // getCompat is applied to the parsed cache, and a null from either step counts as no
         // usable cache.
-        giftData = CommonUtils.fromJsonString(json, CdkCouponList.class);
-        if (giftData != null) {
-            giftData = giftData.getCompat();
-        }
-        if (giftData == null) {
+        CdkCouponList cached = CommonUtils.fromJsonString(json, CdkCouponList.class);
+        if (cached != null) {
+            cached = cached.getCompat();
+        }
+        if (cached == null) {
             return false;
         }
-        giftData = filterExpired(giftData);
+        showGifts(cached);
+        return true;
+    }
+
+    /**
+     * The one path for both the cached and the fetched list: drops expired gifts, looks up apps
+     * and install state, then binds the rows. giftData holds the filtered list afterwards.
+     */
+    private void showGifts(CdkCouponList gifts) {
+        giftData = filterExpired(gifts);
+        // Both maps have to be ready before the rows are bound, because the binder reads them.
         loadAppInfos(giftData);
         checkInstalled();
-        showGifts(giftData);
-        return true;
-    }
-
-    private void showGifts(CdkCouponList gifts) {
-        if (gifts == null) {
-            return;
-        }
         // An empty list shows the empty block, and the list becomes INVISIBLE, so it keeps its
         // layout space.
-        if (gifts.cdkCoupons.size() == 0) {
+        if (giftData.cdkCoupons.size() == 0) {
             mEmptyBlock.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
         } else {
             mEmptyBlock.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }
-        this.giftData = gifts;
         // Wires the list view to these coupons with the row layout and the shared binder; the
         // helper instance is not kept here.
-        new LoadMoreHelper<>(this, mListView, gifts.cdkCoupons, R.layout.gamecenter__gift_history_item, itemBinder);
+        new LoadMoreHelper<>(this, mListView, giftData.cdkCoupons, R.layout.gamecenter__gift_history_item, itemBinder);
     }
 
     @Override
